VisibleActivityTracker protects its state twice over. The list and the timestamp are concurrent types, yet they are only meant to be touched under the tracker's own monitor. Removal is spread over two code paths that each look up, remove and stamp the time themselves, so stopping one Activity can walk the list several times and record the time twice. Please settle on one thread-safety scheme and one way for an entry to leave, so the background time is easier to trust and change. Callers must see the same counts and elapsed times as today, and the comments should match what happens.

The tracker holds two pieces of state: the list of weak references to Activities and the time of the last removal. The first is a CopyOnWriteArrayList and the second an AtomicLong, both chosen for use without a lock. Yet the comment in getVisibleActivitiesCount says that every access takes this object's monitor, and activityStopped does its whole job inside synchronized (this). With the monitor held, the concurrent types protect nothing further.

That is more than a matter of taste. Someone reading the fields concludes that lock-free access is safe, and may add a method that reads the list and the timestamp without the monitor. Each read would be fine by itself, but the pair could be inconsistent: an empty list together with a timestamp from an earlier removal. The invariant that matters spans both fields, and only the monitor covers it. I want the declarations to say so.

The second problem is that entries leave the list in two places. cleanse removes references whose Activity has been collected and stamps the time for each one. activityStopped calls cleanse, then looks up the reference for its argument, then removes it, then stamps the time again. Both carry the same pairing of a successful remove with a write of System.currentTimeMillis(). Any future change to how a removal is timed has to be made twice, and forgetting one gives a background time that depends on how the Activity happened to go away.

Take a list holding a cleared reference followed by one for A, and call activityStopped(A) at 20,000. Today cleanse iterates over a snapshot, removes the cleared reference, which makes the list search for it and copy its array, and writes 20,000. Then the lookup runs, the remove searches and copies once more, and 20,000 is written a second time. The end state is right: an empty list and a timestamp of 20,000. It just takes a lot of machinery to reach it.

The observation that simplifies this is that both removals are the same walk with a slightly wider condition. An entry goes if its Activity is gone, or if its Activity equals the one being stopped. So I give cleanse a parameter, the stopped Activity, and let it do a single pass with an iterator. It remembers whether anything was dropped and stamps the time once at the end. activityStopped then only has to take the monitor and call it. For the example above, one pass drops both entries and 20,000 is written once, with the same end state.

Callers that only want pruning pass null. That needs no special branch: a live Activity's equals returns false for null under the normal contract, so with a null argument only cleared references match. It also keeps the present meaning of activityStopped(null), which today prunes and then finds no reference to remove. I prefer this to a boolean flag or a second removal method, since either would bring back the split I am trying to get rid of.

The list type and the loop have to change together. The iterator of a CopyOnWriteArrayList works on a snapshot and throws UnsupportedOperationException from remove, so the new loop needs an ArrayList. In the other direction, the present loop calls remove on the list while a for-each is running, which is safe on a snapshot but can throw ConcurrentModificationException on an ArrayList. Using the iterator's own remove is what makes the plain list correct here.

An alternative the code suggests is to go the other way, keep the concurrent types and drop the monitor. I reject it. Checking that an Activity is not yet tracked and then adding it must be one step, and so must counting the entries and then reading the timestamp. Neither type offers that across two fields. A WeakHashMap would handle clearing by itself, but it expunges entries silently, and the tracker needs to know when a collected Activity leaves so that it can stamp the time.

The timestamp becomes a plain long field, still starting at -1 for no removal yet. In getBackgroundElapsedTimeMillis the local copy goes away and the field is read directly. The order matters: getVisibleActivitiesCount runs first and may prune, which may write the field, and only then is it compared with -1 and subtracted. Reading after the count is what happens now, and it stays that way, so the remark about getting roughly 0 when pruning happens there remains true.

For ordinary use the numbers do not move. With only A tracked, stopped at 10,000, and a query at 12,500, today's code stores 10,000 and returns 2,500. The new pass matches A, stores 10,000, and the query returns 2,500 again. EventQueue starts and stops Activities through the tracker and asks it for the elapsed time; those signatures and results stay as they are. I also leave the clock alone, because changing the time source would alter results and is a separate decision.

Two comments need attention. The one on activityStopped claims that stopping an untracked Activity changes nothing, including the timestamp. That is not quite true even now: with a single cleared reference in the list, stopping an unknown X at 30,000 prunes that reference and writes 30,000. The behaviour stays, and the comment should state it. The one in activityStarted ties pruning to the lookup finding its match; the lookup probably copes with cleared references itself, since one can be cleared at any moment, so I describe the call there simply as pruning.

One assumption deserves a check. The single pass drops every entry equal to the stopped Activity, whereas today only one reference is removed per stop. These are the same as long as an Activity is never listed twice, and activityStarted returns early when it already has a reference for its argument, so duplicates should not arise. Activity normally uses identity equality, which makes the match exact in practice.

A test should pin down the visible contract rather than the structure. Starting the same Activity twice and stopping it once should give a count of 0. With A and B started, stopping A should leave a count of 1 and an elapsed time of -1, and stopping B as well should give a non-negative elapsed time. Stopping an Activity that was never started, with A still tracked, should leave the count at 1. Starting null gives a convenient way to exercise pruning without relying on the garbage collector, because its reference is empty from the outset: a following count should be 0, and the elapsed time should then no longer be -1.

@@ -3,8 +3,9 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps track of how many Activities are registered as being visible.
@@ -15,26 +16,37 @@
     /**
      * Time stamp of the last removal from the visible Activities, or -1 if none has happened yet.
      */
-    private final AtomicLong lastChangeTimestampMillisRef = new AtomicLong(-1);
+    private long lastChangeTimestampMillis = -1;
 
     /**
-     * Weak references mean tracking never keeps a finished Activity alive. CopyOnWriteArrayList
-     * lets cleanse() remove entries while iterating over a snapshot.
+     * Weak references mean tracking never keeps a finished Activity alive.
+     * <p>
+     * Neither this list nor the time stamp is safe for concurrent use on its own. They belong
+     * together, so every access to either must hold the monitor of this object.
      */
-    private final CopyOnWriteArrayList<WeakReference<Activity>> visibleActivitiesList = new CopyOnWriteArrayList<WeakReference<Activity>>();
+    private final List<WeakReference<Activity>> visibleActivitiesList = new ArrayList<WeakReference<Activity>>();
 
     /**
-     * A collected Activity counts as a removal, so pruning it also updates the last-change
-     * timestamp.
+     * The only place where entries leave the list. Drops every entry whose Activity has been
+     * collected and, unless stopped is null, the entry of the stopped Activity as well.
+     * <p>
+     * A collected Activity counts as a removal, so dropping either kind of entry updates the
+     * last-change timestamp. The caller must hold the monitor of this object.
      */
-    private void cleanse() {
-        for (WeakReference<Activity> weakRef: visibleActivitiesList) {
-            if (weakRef.get() == null) {
-                if (visibleActivitiesList.remove(weakRef)) {
-                    // An Activity has been removed, so mark the time of the removal.
-                    lastChangeTimestampMillisRef.set(System.currentTimeMillis());
-                }
+    private void cleanse(final Activity stopped) {
+        boolean removed = false;
+        final Iterator<WeakReference<Activity>> iterator = visibleActivitiesList.iterator();
+        while (iterator.hasNext()) {
+            final Activity a = iterator.next().get();
+            // A live Activity never equals null, so a null argument only matches cleared entries.
+            if (a == null || a.equals(stopped)) {
+                iterator.remove();
+                removed = true;
             }
+        }
+        if (removed) {
+            // Mark the time of the removal so the background time can be calculated when that is demanded.
+            lastChangeTimestampMillis = System.currentTimeMillis();
         }
     }
 
@@ -60,9 +72,8 @@
      */
     void activityStarted(final Activity activity) {
         synchronized (this) {
-            // Pruning first ensures a cleared entry ahead of the match does not end the search
-            // early.
-            cleanse();
+            // Prune the entries of collected Activities before looking for this one.
+            cleanse(null);
             final WeakReference<Activity> weakRef = getActivityReference(activity);
             if (weakRef != null) {
                 // The Activity is already tracked.
@@ -75,23 +86,12 @@
     }
 
     /**
-     * Stopping an Activity that is not tracked, or a null one, changes nothing, including the
-     * timestamp.
+     * Stopping an Activity that is not tracked, or a null one, does not count as a removal.
+     * Entries of collected Activities are pruned in any case, and that does update the timestamp.
      */
     void activityStopped(final Activity activity) {
         synchronized (this) {
-            cleanse();
-            final WeakReference<Activity> weakRef = getActivityReference(activity);
-            if (weakRef == null) {
-                return;
-            }
-            else {
-                final boolean removed = visibleActivitiesList.remove(weakRef);
-                if (removed) {
-                    // Mark the time of the removal so the background time can be calculated when that is demanded.
-                    lastChangeTimestampMillisRef.set(System.currentTimeMillis());
-                }
-            }
+            cleanse(activity);
         }
     }
 
@@ -105,7 +105,6 @@
             // The count also cleanses, which may set the timestamp to now if collected Activities
             // are pruned here, giving about 0.
             if (getVisibleActivitiesCount() <= 0) {
-                final long lastChangeTimestampMillis = lastChangeTimestampMillisRef.get();
                 if (lastChangeTimestampMillis != -1) {
                     // This is the amount of time since the last Activity was removed.
                     return System.currentTimeMillis() - lastChangeTimestampMillis;
@@ -125,7 +124,7 @@
         // Every access takes this monitor, and re-entrancy lets getBackgroundElapsedTimeMillis
         // call this while already holding it.
         synchronized (this) {
-            cleanse();
+            cleanse(null);
             return visibleActivitiesList.size();
         }
     }
